Entering a link that is already in the home list does nothing unless that item failed. A cancelled download cannot be started over this way, and nothing points to an item under another source. Re-entering should restart cancelled items and switch to the source of any listed one.

When a link parses, the present code looks up the item for it and treats only FETCHING_MEDIA_INFO_ERROR and DOWNLOAD_ERROR as reasons to drop the item and carry on. Any other existing item returns from the launch, and that return comes before selectMediaSource. So the user enters a valid link and the screen state does not change at all, which looks the same as the app ignoring them.

Two cases deserve better. A CANCELLED item is one the user stopped, so entering its link again most likely means they want it after all. Dropping it and going on as for a failed item is the natural treatment, because the path below already checks for local media first. Moving the item straight back to a ready status would be another way, but it would have to clear leftovers such as progress by hand, while a removed item leaves nothing to clear. For the remaining states a refetch would be wrong, since it could throw away a running or finished download. There, selecting the item's source is enough, and doing it ahead of the lookup covers every case with a single call.

Take an item with status CANCELLED. Today isDownloadError is false and the item is not null, so the launch returns. With the change canStartOver gives true, the item is removed and loadMedia runs for its url. Take an item with status DOWNLOADED while another source is selected. Today the selection stays where it is; afterwards the item's own source becomes current, the item is untouched, and no duplicate appears. Failed items and links not yet listed end up as they do now.

One thing to check is a late event from the cancelled task, which is probably matched by the same UrlInfo and could reach the new item. That needs a very quick re-entry, and failed items already carry a similar risk, so I accept it. Tests should pin that a cancelled item is replaced rather than duplicated, that a paused or downloading one survives unchanged, and that currentMediaSource follows the entered link in both cases.

@@ -146,16 +146,16 @@
         viewModelScope.launch {
             runCatching { urlParser.parse(url) }
                 .onSuccess {
+                    // Selected for a listed item too, so a repeated link leads to its source.
+                    selectMediaSource(it.mediaSource)
+
                     val item = uiState.value.findItem(it)
-                    val isDownloadError = (item?.status == DownloadMediaStatus.FETCHING_MEDIA_INFO_ERROR
-                            || item?.status == DownloadMediaStatus.DOWNLOAD_ERROR)
-
-                    // An item in an error state is dropped and fetched again. Any other existing
+                    // A failed or cancelled item is dropped and fetched again. Any other existing
                     // item for this url stops the parse, so no duplicate is added.
-                    if (isDownloadError) uiState.update { state -> state.removeItem(it) }
-                    else if (item != null) return@launch
-
-                    selectMediaSource(it.mediaSource)
+                    if (item != null) {
+                        if (!canStartOver(item)) return@launch
+                        uiState.update { state -> state.removeItem(it) }
+                    }
 
                     // Local media? Show it immediately.
                     val localMedia = mediaFetcher.loadMedia(it.url)
@@ -194,6 +194,14 @@
         }
     }
 
+    // Whether entering the link of a listed item again replaces that item with a fresh one.
+    private fun canStartOver(item: MediaItemUiState) = when (item.status) {
+        DownloadMediaStatus.FETCHING_MEDIA_INFO_ERROR,
+        DownloadMediaStatus.DOWNLOAD_ERROR,
+        DownloadMediaStatus.CANCELLED -> true
+        else -> false
+    }
+
     // Fetches media info for the url and updates the matching item.
     fun fetchMediaInfo(
         urlInfo: UrlInfo,
